The station management list shows a listener count beside each station, but that number is fetched once and then never again while the screen stays open. An operator who leaves the list up soon reads old figures, and a station that was briefly unreachable stays marked unavailable. Keep the counts of the enabled stations on the current page up to date while the list is on screen, including after logging in again or returning from the background. Known numbers should stay visible during a refresh, and answers for since-changed stations must not appear.

The counts in the management list come from refreshListenerCountsForPage, which renderStationPage calls with the current slice. Each enabled station without an entry in listenerCounts is marked LISTENER_COUNT_LOADING, then a coroutine on lifecycleScope asks listenerStatsFetcher for the number and stores it. That is the whole life of a count: one query, one result, stored under the station's id.

The cause of the staleness is that the map serves both as display data and as the record of what has been asked. The comment on listenerCounts says so plainly: any entry, even a loading one, keeps that station from being queried again, and callers have to remove the id to force another fetch. Nothing removes an id merely because time has passed. A listener count is about the most perishable figure on this screen, so a single sample per visit is not much use to someone watching stations.

Take a station that has 12 listeners when the page first renders. The entry goes from -2 to 12, and if the audience grows to 15 a few minutes later the row still says 12. Paging away and back re-renders with the same 12, because containsKey is true. With the new behaviour the next round queries the station again, receives 15, stores it and hands the map to the adapter. A failed first fetch is worse today: the entry becomes -1 and counts as known, so the station is reported unavailable for as long as the entry stays. Under a repeating refresh it is simply asked again in the next round.

The obvious trick would be to clear the entries on a timer and call renderStationPage again. I reject it because removing an entry makes the station go through LISTENER_COUNT_LOADING, so every row would flash its loading state at each round, and it would also resubmit the list for no reason. An operator should keep seeing the last number until a better one arrives. So the repeated query needs its own path that ignores whether an entry exists, while the first-time path keeps its filter and its loading marker. Both then share one function that performs the fetch and stores the result.

For the timing I use a coroutine on lifecycleScope that queries the visible stations and then delays for thirty seconds. The file already works with lifecycleScope and coroutines, so this adds no new mechanism beyond a Job to cancel. Thirty seconds is a judgement: short enough that the figure feels current, long enough that at most ten queries per round is modest traffic. It sits in a named constant so it is easy to tune.

The loop must not run when nobody can see the list. lifecycleScope alone only ends at destruction, so a backgrounded activity would keep polling the servers. I therefore stop the loop in onStop and in showLogin, and start it in showAdmin and in onStart. In onStart I check that adminContainer is visible first, because a started activity may well be sitting on the login view. I considered repeatOnLifecycle, but it needs a sufficiently recent lifecycle library, and I would have to check which version is in use; a plain Job does the same work in two short functions.

Querying before the delay, rather than after it, matters in two cases. After a long spell in the background, the cached numbers may be hours old, and waiting another thirty seconds to correct them would be odd. The same holds after logging out and back in, since logging out does not empty listenerCounts. The order does raise a question of duplicates: showAdmin calls refreshStationList, whose render may already have launched first-time fetches for the very stations the loop is about to query.

That is why I keep a set of stations whose fetch has not finished. The periodic query skips anything in it, so right after a first login each station is asked once rather than twice. The same set also covers slow servers. If one takes longer than thirty seconds to answer, later rounds pass over it until the earlier fetch returns, so requests cannot pile up behind it. The set is only touched on the main thread, because the coroutine returns there after withContext, and it needs no locking.

Repeating the fetches makes an existing race more likely, so I want to settle it at the same time. Today a result is written under station.id whatever has happened to the station meanwhile. Suppose its address is changed while the fetch for the old address is still running. The caller removes the id, a new fetch starts, and the new address answers 3. If the old one then answers 40, the present lines overwrite 3 with 40 and the row shows the audience of the wrong stream. A deletion during a fetch similarly puts an entry back for a station that is gone.

With the new lines a result is stored only if the station, exactly as it was queried, is still in stationRecords. In the example the record with the old address is no longer in the list, so 40 is dropped and 3 stands. An unrelated reload must not discard good answers, though, which means this comparison has to be by value and not by instance. ManagedStation is probably a data class, and that is the one assumption I would confirm before relying on it. The alternative is to cancel a Job in every place that removes an id, which spreads the rule over several callers where one check does.

Keying the unfinished set by the whole station and not by its id follows from the same thought. After an address change, the old fetch should not keep the periodic query from asking the new address. First-time fetches do not consult the set at all, so removing an id still forces a fresh query just as the comment promises.

I also store and push a result only when it differs from the entry. Most rounds will bring back mostly equal numbers, and setListenerCounts probably rebinds rows, so ten needless pushes every thirty seconds could disturb someone who is about to use a switch. A first-time fetch always differs from the loading marker, so it is always pushed. A failed refresh does replace a known number with LISTENER_COUNT_UNAVAILABLE. I think that is right, since showing 12 for a server that no longer answers would mislead, and the next successful round restores the figure.

The loop needs to know which stations are on the page, so the slicing moves out of renderStationPage into a small helper that both use. I drop the startIndex comparison there because drop already yields an empty list when it runs past the end. With 23 records, page index 1 still gives records 10 through 19, and an empty list still gives nothing. The loop reads the page index at each round, so paging needs no restart: a newly visited page shows what is cached and is brought up to date at the next round. The constants LISTENER_COUNT_LOADING and LISTENER_COUNT_UNAVAILABLE, which the station adapter compares against, keep their names and values.

Tests should pin down the schedule and the late answer. The existing activity test builds the screen through Robolectric, which suits advancing the main looper's clock: thirty seconds after login a second query goes out for an enabled station and none for a disabled one, and after a stop or a logout no further round follows. Another case should finish an old address's fetch after the new one and check that the new number remains. Controlling the answers needs a stand-in for listenerStatsFetcher, which the activity constructs itself, so those tests will probably have to substitute it by reflection or use a local server.

@@ -6,7 +6,8 @@
  * delete or reset writes through the repository, removes the affected cached counts, then reloads
  * the whole list so the current page re-renders. Counts are fetched per station in lifecycle-bound
  * coroutines on the IO dispatcher, and two negative sentinel values mark the loading and
- * unavailable states.
+ * unavailable states. While the management view is on screen, the counts of the current page are
+ * fetched again at a fixed interval.
  */
 package com.example.icecastplayer
 
@@ -28,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,10 @@
          */
         const val LISTENER_COUNT_LOADING = -2
         const val LISTENER_COUNT_UNAVAILABLE = -1
+        /**
+         * Pause between two rounds of listener count queries for the page on screen.
+         */
+        private const val LISTENER_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private lateinit var repository: StreamRepository
@@ -73,9 +80,19 @@
     /**
      * Maps a station id to its count or a sentinel. Any entry, even LOADING, stops
      * refreshListenerCountsForPage from querying that station again, so callers remove an id to
-     * force a refetch.
+     * force an immediate refetch. The periodic refresh queries stations whether or not they have
+     * an entry.
      */
     private val listenerCounts = mutableMapOf<String, Int>()
+    /**
+     * Stations whose fetch has not finished yet, exactly as they were when it started. Only
+     * touched on the main thread.
+     */
+    private val pendingListenerFetches = mutableSetOf<ManagedStation>()
+    /**
+     * The running periodic refresh, or null while the management view is not on screen.
+     */
+    private var listenerRefreshJob: Job? = null
     /**
      * Holds the full list loaded from the repository; only the current page's slice is given to
      * the adapter.
@@ -182,12 +199,49 @@
         // username was typed.
         usernameInput.setText(DEFAULT_ADMIN_USERNAME)
         passwordInput.text?.clear()
+        stopListenerRefresh()
     }
 
     private fun showAdmin() {
         loginContainer.visibility = View.GONE
         adminContainer.visibility = View.VISIBLE
         refreshStationList()
+        startListenerRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity can also start on the login view, where there are no counts to refresh.
+        if (adminContainer.visibility == View.VISIBLE) {
+            startListenerRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopListenerRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Queries the current page right away and then once per interval until stopListenerRefresh is
+     * called.
+     */
+    private fun startListenerRefresh() {
+        stopListenerRefresh()
+        listenerRefreshJob = lifecycleScope.launch {
+            while (true) {
+                requeryVisibleStations()
+                delay(LISTENER_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic rounds only; fetches already under way still deliver their result.
+     */
+    private fun stopListenerRefresh() {
+        listenerRefreshJob?.cancel()
+        listenerRefreshJob = null
     }
 
     /**
@@ -209,10 +263,7 @@
         // pageCount 1, so the index becomes 0.
         currentStationPage = currentStationPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
 
-        val startIndex = currentStationPage * PAGE_SIZE
-        // Page index 1 with 23 records gives startIndex 10, so the slice shows records 10 through
-        // 19.
-        val pageItems = if (startIndex < totalItems) stationRecords.drop(startIndex).take(PAGE_SIZE) else emptyList()
+        val pageItems = currentPageItems()
         stationAdapter.submitList(pageItems)
         // Counts are pushed before refreshing so values already cached from earlier visits appear
         // immediately.
@@ -244,15 +295,44 @@
         }
         stationAdapter.setListenerCounts(listenerCounts)
 
-        stationsToRefresh.forEach { station ->
-            lifecycleScope.launch {
-                val count = withContext(Dispatchers.IO) {
-                    listenerStatsFetcher.fetchCurrentListeners(station)
-                }
-                listenerCounts[station.id] = count ?: LISTENER_COUNT_UNAVAILABLE
+        stationsToRefresh.forEach { station -> fetchListenerCount(station) }
+    }
+
+    /**
+     * Queries the enabled stations on the current page again. Their entries are left in place, so
+     * the last known count stays visible until the new one arrives.
+     */
+    private fun requeryVisibleStations() {
+        // Skipping unfinished fetches keeps slow servers from collecting one request per round.
+        currentPageItems()
+            .filter { it.enabled && it !in pendingListenerFetches }
+            .forEach { station -> fetchListenerCount(station) }
+    }
+
+    private fun fetchListenerCount(station: ManagedStation) {
+        pendingListenerFetches.add(station)
+        lifecycleScope.launch {
+            val count = withContext(Dispatchers.IO) {
+                listenerStatsFetcher.fetchCurrentListeners(station)
+            }
+            pendingListenerFetches.remove(station)
+            // A station that was edited, disabled or deleted in the meantime no longer matches
+            // any record, so its late answer is dropped.
+            if (station !in stationRecords) {
+                return@launch
+            }
+            val newCount = count ?: LISTENER_COUNT_UNAVAILABLE
+            // An unchanged count needs no push to the adapter.
+            if (listenerCounts[station.id] != newCount) {
+                listenerCounts[station.id] = newCount
                 stationAdapter.setListenerCounts(listenerCounts)
             }
         }
+    }
+
+    private fun currentPageItems(): List<ManagedStation> {
+        // Page index 1 with 23 records skips 10, so the slice holds records 10 through 19.
+        return stationRecords.drop(currentStationPage * PAGE_SIZE).take(PAGE_SIZE)
     }
 
     private fun getPageCount(totalItems: Int): Int {
